When a project config element is parsed, child elements whose name is not recognised are dropped without a trace. When a recognised child appears twice, the earlier one is silently overwritten. A mistyped or duplicated tag therefore looks exactly like a config that never contained it, and the caller cannot warn anyone. A parsed config should let callers read the names of its unrecognised child elements and of its repeated ones, in document order and without being able to alter them. Parsing must stay as tolerant as today: same field values, last one wins, no new errors.

The parse method walks the children of the element and compares each local name with entries of NAMES in one long if/else chain. A match goes to the parser of one child type and the result lands in one field through its setter. The chain has no final else, so a child that matches nothing simply falls out of the bottom. The comment after the loop says as much: the fields stay unset and no error is raised.

That leaves two kinds of silent loss. The first is an element with an unknown name, which is most likely a typing mistake or a tag from a different version of the format. The second is a recognised element that occurs twice: the setter runs again and the earlier object is gone. In both cases the returned ProjectConfig is indistinguishable from one parsed out of a cleaner document, so a caller has nothing on which to base a warning.

Suppose the element contains one child written x:extra, whose local name extra I assume is not in the table, followed by two children whose local name equals NAMES[11]. Under the present lines the first child fails every comparison and vanishes. The second sets pattern, the third sets it again, and the caller gets a config whose pattern comes from the third child and no hint about the other two.

Under the new lines the same input gives the same pattern, still from the third child. In addition, the unknown list holds the single entry x:extra, and the repeated list holds one entry, the name of the third child as it is written in the document. With three children of that name instead of two, the repeated list would hold two entries, one for each child beyond the first.

The obvious alternative is to throw an XmlException on an unknown or repeated child, since the method already throws one when the element itself has the wrong name. I reject that. Documents that load today would stop loading, and whether an extra tag is harmless is a decision for the caller, who knows where the document came from. Recording what happened keeps the tolerance and still gives a strict caller what it needs to refuse the document.

Another option is to keep the Node objects rather than their names. That would let a caller inspect the content of an ignored element, but each node holds on to its owner document, so a small config object could keep a whole DOM tree in memory. A name is enough for a useful message, and a list of strings costs next to nothing. If somebody later needs the content, they still have the DOM they passed in.

For the recorded text I choose getNodeName over getLocalName. Matching stays on the local name only, so the prefix remains irrelevant to which field is filled. For a message to a person, though, the name as written is the better one, because it can be searched for in the document. It also has a value where the local name does not.

That matters for one edge case. Text and comment nodes have a null local name, and the present branches rely on this to skip them. An element created without namespace support also has a null local name, and today it is skipped in just the same way. If I treated every null as something to skip, such an element would go on disappearing quietly. So the loop decides by node type: anything that is not an element is passed over, and an element with a null local name counts as unknown. It still fills no field, exactly as now.

The node type check does not narrow what gets matched. In the DOM only elements and attributes carry a local name, and attributes are never among the child nodes, so any child that matches a branch today is an element and still reaches the comparison. Whitespace between tags, comments and processing instructions appear in neither list, which is important, because an indented document would otherwise report noise for every line.

To detect a repeat I could test whether the field is already non-null before setting it. That would need a test in each of the nine branches, and it would depend on no child parser ever returning null, which I would have to check in each of them. A set of the local names already matched, local to one parse call, answers the question directly and in one place. The name goes into the set only after a branch has matched, so an unknown element that occurs twice produces two unknown entries and no repeated one.

For this the loop must know whether any branch matched, and the chain in its present form does not say. I therefore move it into a private static helper, readChild, that returns true after setting a field and false when nothing fits. The null check that each branch repeats goes away, because the loop rules out a null name first. The branches keep their order, the same NAMES indexes and the same parser calls, including ElementGroup.fromNode and PropertyMap.parseProperties, which differ from the plain parse calls of the others. The table is not touched at all.

Failure behaves as before. If a child parser throws, the exception leaves readChild and then parse, and no config is returned, so there is no half-filled list to worry about. This also holds for a repeated child: its parser still runs, and a broken second occurrence still fails the whole parse. A wrong element name still ends in the XmlException built from NAMES[6].

On the public side there are two new getters, getUnknownChildren and getRepeatedChildren. Both return unmodifiable views, since the lists record what parse saw and nobody else should write to them. They are empty and never null for a config built with the constructor, and calling a setter afterwards leaves them alone. The one thing to check is that XmlNodeBase and SiteModel do not already declare methods with these names, which is probably so. The comments that call such children simply ignored need to mention the recording, so I bring them up to date as well.

A test should pin down a document with only recognised, single children, which gives two empty lists, and one with an unknown prefixed element between whitespace and a comment, which gives exactly one entry with the prefix kept. A third should repeat a recognised child and assert both that the last one is in the field and that there is one repeated entry. An element made without namespace support inside a namespace-aware parent should turn up as unknown. Finally, an attempt to add to either returned list should fail with UnsupportedOperationException.

@@ -2,12 +2,20 @@
  * Builds a ProjectConfig from a DOM element and fails with an XmlException when the element's
  * local name is wrong. Each child is matched by local name against the NAMES table and handed to
  * the parser of one child type, and the result goes into the field for that type. If a name
- * appears more than once, each later child overwrites the earlier result, so the last one wins.
- * Children with an unknown or null local name are ignored. NAMES must be filled by the static
+ * appears more than once, each later child overwrites the earlier result, so the last one wins,
+ * and the name of each such later child is recorded. Child elements with an unknown or null local
+ * name fill no field, but their names are recorded as well. Other nodes, such as text and
+ * comments, are skipped. NAMES must be filled by the static
  * initializer before parse can match anything, and the class loads it before parse first runs.
  */
 package pl.com.galmelix.xml.elements3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,7 +23,8 @@
 import pl.com.galmelix.xml.XmlException;
 
 /**
- * XML element that holds at most one of each of its child elements.
+ * XML element that holds at most one of each of its child elements. It also keeps the names of
+ * the child elements that were unknown or repeated when it was parsed.
  */
 public class ProjectConfig extends XmlNodeBase implements SiteModel {
 	/**
@@ -30,6 +39,12 @@
 	private Settings3 mapping;
 	private Content options;
 	private PropertyMap script;
+
+	/**
+	 * Both lists are filled by parse only, in document order, with names as the document has them.
+	 */
+	private final List<String> unknownChildren = new ArrayList<String>();
+	private final List<String> repeatedChildren = new ArrayList<String>();
 	
 	public ElementGroup getFrame() { return frame; }
 	public void setFrame(ElementGroup frame) { this.frame = frame; }
@@ -57,47 +72,75 @@
 
 	public PropertyMap getScript() { return script; }
 	public void setScript(PropertyMap script) { this.script = script; }
+
+	/**
+	 * Names of the child elements that parse matched to no field, one entry for each element. The
+	 * list is read-only, and empty when every child element was recognised.
+	 */
+	public List<String> getUnknownChildren() { return Collections.unmodifiableList(unknownChildren); }
+
+	/**
+	 * Names of the child elements that overwrote an earlier one with the same local name, one entry
+	 * for each child after the first. The list is read-only, and empty when nothing was repeated.
+	 */
+	public List<String> getRepeatedChildren() { return Collections.unmodifiableList(repeatedChildren); }
 	
+	/**
+	 * Reads the element and its children. Unknown and repeated child elements do not stop the
+	 * parse; the result names them in getUnknownChildren and getRepeatedChildren.
+	 */
 	public static ProjectConfig parse(Node subNode) throws Exception {
 		// The match is on local name only, so any namespace prefix is ignored.
 		if (subNode.getLocalName().equals(NAMES[7])) {
 			ProjectConfig value = new ProjectConfig();
+			Set<String> seen = new HashSet<String>();
 			NodeList subTags = subNode.getChildNodes();
 			for (int i = 0; i < subTags.getLength(); i++) {
 				Node node = subTags.item(i);
-				// Every branch repeats the null check because text and comment nodes have a null
-				// local name.
-				if (node.getLocalName() != null && node.getLocalName().equals(NAMES[11])) {
-					Header3 obj =  Header3.parse(node);
-					value.setPattern(obj);
-				} else if (node.getLocalName() != null && node.getLocalName().equals(NAMES[8])) {
-					Footer2 obj =  Footer2.parse(node);
-					value.setTemplate(obj);
-				} else if (node.getLocalName() != null && node.getLocalName().equals(NAMES[0])) {
-					Frame obj =  Frame.parse(node);
-					value.setSize(obj);
-				} else if (node.getLocalName() != null && node.getLocalName().equals(NAMES[3])) {
-					TextValue obj =  TextValue.parse(node);
-					value.setStyle(obj);
-				} else if (node.getLocalName() != null && node.getLocalName().equals(NAMES[9])) {
-					EntryList obj =  EntryList.parse(node);
-					value.setGroup(obj);
-				} else if (node.getLocalName() != null && node.getLocalName().equals(NAMES[1])) 
-					value.setFrame(ElementGroup.fromNode(node));
-				else if (node.getLocalName() != null && node.getLocalName().equals(NAMES[5])) 
-					value.setMapping(Settings3.parse(node));
-				else if (node.getLocalName() != null && node.getLocalName().equals(NAMES[4])) {
-					Content obj =  Content.parse(node);
-					value.setOptions(obj);
-				} else if (node.getLocalName() != null && node.getLocalName().equals(NAMES[10])) 
-					value.setScript(PropertyMap.parseProperties(node));
+				// Text and comment nodes have a null local name, but so do elements created without
+				// namespace support, so the node type decides what is skipped.
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String name = node.getLocalName();
+				if (name == null || !readChild(value, node, name))
+					value.unknownChildren.add(node.getNodeName());
+				else if (!seen.add(name))
+					value.repeatedChildren.add(node.getNodeName());
 			}
-			// Children with an unmatched name leave their fields unset, and no error is raised for
-			// them.
+			// No error is raised for unknown or repeated children; the caller can read their names
+			// from the result and decide.
 			return value;
 		}
 		// The message text comes from the decoded table like the tag names.
 		throw new XmlException(NAMES[6]);
+	}
+
+	/**
+	 * Hands the child to the parser for its local name and sets the matching field of value.
+	 * Returns false, with no field touched, when the name belongs to none of the fields.
+	 */
+	private static boolean readChild(ProjectConfig value, Node node, String name) throws Exception {
+		if (name.equals(NAMES[11]))
+			value.setPattern(Header3.parse(node));
+		else if (name.equals(NAMES[8]))
+			value.setTemplate(Footer2.parse(node));
+		else if (name.equals(NAMES[0]))
+			value.setSize(Frame.parse(node));
+		else if (name.equals(NAMES[3]))
+			value.setStyle(TextValue.parse(node));
+		else if (name.equals(NAMES[9]))
+			value.setGroup(EntryList.parse(node));
+		else if (name.equals(NAMES[1]))
+			value.setFrame(ElementGroup.fromNode(node));
+		else if (name.equals(NAMES[5]))
+			value.setMapping(Settings3.parse(node));
+		else if (name.equals(NAMES[4]))
+			value.setOptions(Content.parse(node));
+		else if (name.equals(NAMES[10]))
+			value.setScript(PropertyMap.parseProperties(node));
+		else
+			return false;
+		return true;
 	}
 
 
